When an upload or the mastering step fails, the user is stuck with a toast. After a failed upload they must open the picker and find the same track again. After a failed mastering step the screen restarts, and the finished upload is thrown away. Most of these failures are probably passing network trouble, so starting over is tedious. After a failure, the screen should offer to try the same track again, and to repeat only the mastering step when the upload itself succeeded. Retries should be limited per track. Once the limit is used up, today's messages and behaviour should apply.

Today `onActivityResult` stores the picked URI in `fileUri` and starts an `UploadFileTask`. When that task ends without `success`, its `onPostExecute` clears `uploadInProgress`, shows the upload button again and shows a toast asking the user to try another format or contact support. The failure is very likely a dropped connection. The code reads the server reply after streaming 8k chunks, and any exception there lands in the generic catch. Even so, the only way forward is to tap the button, go through the permission and picker flow, and find the same file again. `fileUri` still holds the answer the whole time.

The mastering side is worse. `MasterPreviewTask.onPostExecute` falls into its last `else` when `success` is false while `uploadInProgress` is still true. That branch shows "An error occurred while processing your track, please contact support" and relaunches the activity. Relaunching discards the `master` object that came back from the upload. The upload itself worked, and only the preview request failed. Retrying needs no new upload at all: the same `master` can be posted to the preview URL again.

I want one prompt that covers both failures. It asks whether to try again with the same track, and there is a cap per picked track. When the cap is reached, or when retrying makes no sense, the current toast and the relaunch stay exactly as they are. The cap is a shared counter, `retryCount`, next to a constant `MAX_RETRIES` of 3. A newly picked file resets the counter in `onActivityResult`, because a different track deserves its own attempts. One counter rather than two keeps the rule simple: a track gets at most three extra attempts, whichever step fails.

A single helper, `canRetry()`, decides whether to offer the prompt. It returns true only when `fileUri` is set, `retryCount` is below `MAX_RETRIES` and the activity is not finishing. The `isFinishing()` part matters. Showing a dialog on an activity that is finishing would fail. The relaunch paths in this screen call `finish()`, so a late callback could arrive during that window.

For the dialog I reuse the `back_dialog` layout that `onBackPressed` already inflates. It has `tvTitle`, `bBack` and `bStay`, and I set their texts in code: the failure question, "Try again" and "Not now". I also assign the dialog to the `dialog` field rather than a local. That way `DismissDialogClickListener`, which dismisses `server.dialog`, works as the decline action after a failed upload, and it already takes the activity in its constructor. The dialog is made non-cancelable. Otherwise the back key would quietly close it during the mastering failure, and the screen would be left showing "Mastering" with `uploadInProgress` still true and no task running. With the dialog pinned, the user must choose one of the two buttons.

I considered a custom layout and string resources, but those belong to other files. The upload and mastering error toasts in this class already use literal English text, so literal button labels match the local style. I also considered retrying silently in the background a fixed number of times. That would hide real format problems behind long waits, and the current failure message already hints that the format might be at fault. Leaving the choice to the user fits better.

In the upload branch the existing lines that clear `uploadInProgress` and show the upload button stay first. If the user declines, the screen is then in exactly today's state and another file can be picked. If the user accepts, the listener dismisses the dialog, increments `retryCount` and assigns a fresh `UploadFileTask` to `uploadTask` before executing it. Keeping the field current matters, because `ResetUploadClickListener` cancels `server.uploadTask` when the user backs out mid-upload. A stale reference would let the retried upload survive a cancel. When `canRetry()` is false, the original toast appears unchanged.

A retried upload runs through `onPreExecute` again. That method starts the `fadeOut` animation on `tapLabel` every time. On a retry the label has already faded, and replaying the animation would probably flash it back briefly. I therefore run the animation only when `retryCount` is 0. The progress bar reset, the "0%" label, hiding the button and setting `uploadInProgress` stay unconditional, so a retried upload starts from a clean bar.

The mastering branch becomes an `else if (canRetry())` placed before the final `else`. Accepting dismisses the dialog, increments the counter, and assigns a new `MasterPreviewTask` to `previewTask`, which is the field `ResetUploadClickListener` cancels. The mastering label and the spinner are still visible, and `uploadInProgress` is still true, so the new task makes its request. Its own `onPreExecute` clears `success` first. Declining must keep today's outcome, which is a fresh screen. I pull those four relaunch lines into a small `restartScreen()` method for the listener, and the remaining branches keep their own copies untouched.

Reusing `master` is safe because the failure path of `MasterPreviewTask.doInBackground` never reassigns it. The field is replaced only inside the success branch after `status` comes back true. When the preview request fails or the JSON is broken, `master` still holds the object from the upload response, so the retry posts the same payload the first attempt did.

Take a first upload that fails with a fresh pick. Today the toast appears and the button returns. With the change, `retryCount` is 0, and 0 < 3 holds, so the dialog appears. "Try again" makes the count 1 and re-uploads the same URI without the picker. If the upload fails three more times, the count reaches 3, 3 < 3 is false, and the original toast appears. That makes four attempts in total. As a second case, suppose the upload succeeds after one retry and the preview then fails. The count is 1, so the dialog offers to repeat only the preview. Choosing "Not now" relaunches the screen, which is what happens today.

Some edge cases remain. The exception paths also start `UploadThread` or `UploadErrorRunnable`, which probably post their own message. Today that message already coincides with the toast, so the dialog adds nothing worse than what exists now. The `!uploadInProgress` branch of the preview handler is untouched, so a user cancel still relaunches without a prompt. Cancelled tasks go to `onCancelled`, not `onPostExecute`, so no prompt appears after a cancel. The `MalformedURLException` case can never succeed on retry, but the URL comes from a resource and the capped count bounds the damage.

Nothing used by other classes changes shape. `uploadTask`, `previewTask`, `dialog`, `uploadInProgress` and `progressBar` keep their names and meanings. `DismissDialogClickListener` is used as it was designed. The new members other than `MAX_RETRIES` are public like the class's other instance fields, and `MAX_RETRIES` is package-private like `JSON`, so tests in the same package can reach them.

A test should check several things. After a failed upload with `fileUri` set, the retry dialog should be showing instead of the toast. Pressing "Try again" should leave `uploadTask` as a new, running task with the same `fileUri`, and `retryCount` should be 1. After `MAX_RETRIES` failures the original toast message should appear and no dialog should show. A new `onActivityResult` with request code 1 should reset the count to 0. For the mastering case, a failed preview should offer the dialog. Accepting should start a new `previewTask` with the same `master`, and declining should finish the activity. Backing out through the cancel dialog during a retried upload should still leave `uploadTask.isCancelled()` true.

@@ -173,6 +173,14 @@
      * The toolbar
      */
     public Toolbar toolbar;
+    /**
+     * The number of times the current track has been retried after a failed upload or mastering
+     */
+    public int retryCount = 0;
+    /**
+     * The most retries offered for one picked track before the usual error message is shown
+     */
+    static final int MAX_RETRIES = 3;
 
 
     /**
@@ -187,6 +195,8 @@
         // onRequestPermissionsResult. Any other result is ignored apart from the super call.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             fileUri = data.getData();
+            // A newly picked track starts with a fresh set of retries.
+            retryCount = 0;
             uploadTask = new UploadFileTask();
             uploadTask.execute();
         }
@@ -601,13 +611,30 @@
                 // The upload has ended: another file can be picked, and back no longer asks.
                 uploadInProgress = false;
                 uploadButton.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "There was an error uploading your track, please try another format or contact support", Toast.LENGTH_LONG).show();
+                if (canRetry()) {
+                    // The picked track is still known, so it can be sent again without the picker.
+                    offerRetry("There was an error uploading your track. Try uploading it again?",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                    retryCount++;
+                                    uploadTask = new UploadFileTask();
+                                    uploadTask.execute();
+                                }
+                            }, new DismissDialogClickListener(UploadToServer.this));
+                } else {
+                    Toast.makeText(getApplicationContext(), "There was an error uploading your track, please try another format or contact support", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         @Override
         public void onPreExecute() {
-            tapLabel.startAnimation(fadeOut);
+            // The tap label has already faded out when the same track is retried.
+            if (retryCount == 0) {
+                tapLabel.startAnimation(fadeOut);
+            }
             uploadingLabel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // The maximum of 100 matches the whole-number percentages published by doInBackground.
@@ -715,6 +742,25 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 UploadToServer.this.finish();
+            } else if (canRetry()) {
+                // The upload itself succeeded and master still holds its response, so only the
+                // preview request is repeated.
+                offerRetry("An error occurred while processing your track. Try again?",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                retryCount++;
+                                previewTask = new MasterPreviewTask();
+                                previewTask.execute();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                restartScreen();
+                            }
+                        });
             } else {
                 Toast.makeText(getApplicationContext(), "An error occurred while processing your track, please contact support", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, UploadToServer.class);
@@ -740,6 +786,49 @@
     }
 
     /**
+     * This method tells whether the user may be offered another try with the same track
+     * @return True if a track is picked, retries are left and the screen is not closing
+     */
+    public boolean canRetry() {
+        return fileUri != null && retryCount < MAX_RETRIES && !isFinishing();
+    }
+
+    /**
+     * This method asks the user whether to try the failed step again with the same track
+     * @param message The question shown as the dialog title
+     * @param retryListener Invoked when the user chooses to try again
+     * @param declineListener Invoked when the user declines
+     */
+    public void offerRetry(String message, View.OnClickListener retryListener,
+                           View.OnClickListener declineListener) {
+        log("Offering retry " + (retryCount + 1) + " of " + MAX_RETRIES);
+        dialog = new Dialog(context, R.style.MyDialogTheme);
+        dialog.setContentView(R.layout.back_dialog);
+        // The dialog closes only through its buttons, so back cannot leave the screen between
+        // the two choices.
+        dialog.setCancelable(false);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(message);
+        Button bRetry = (Button) dialog.findViewById(R.id.bBack);
+        bRetry.setText("Try again");
+        bRetry.setOnClickListener(retryListener);
+        Button bDecline = (Button) dialog.findViewById(R.id.bStay);
+        bDecline.setText("Not now");
+        bDecline.setOnClickListener(declineListener);
+        dialog.show();
+    }
+
+    /**
+     * This method starts a fresh instance of this screen and closes this one
+     */
+    public void restartScreen() {
+        Intent intent = new Intent(context, UploadToServer.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        UploadToServer.this.finish();
+    }
+
+    /**
      * This method is used to log debug messages on the system for debugging purposes
      * @param message The message to log
      */
